The tabs on the friends screen do not keep their own view state. When the pager drops a page, whatever the user had there, such as a scroll position, is lost, and coming back shows the tab as new. All tabs also share one set of saved states, so two pages that use the same view id overwrite each other, and one can come back with the other's state. Each tab should return as the user left it, both after swiping away and after the screen is restored. State saved in the existing form should still be honoured.

The adapter holds a single array, savedViewStates, keyed by view id. instantiateItem replays that array into every page it inflates, and saveState fills it from the children of the pager. destroyItem only removes the view from the container. Two separate faults follow from this, and both end with a tab that does not look the way the user left it.

The first fault is in destroyItem. A page that the pager drops takes its state with it, because nothing writes to savedViewStates at that moment. The comment in saveState says that pages that aren't attached keep whatever the array already held, but for a page that has never been through saveState that is nothing at all. A ViewPager keeps one neighbour on each side by default, so with three tabs, moving from the first to the last is enough to drop the first. MyFriendsView builds the adapter with its own pager; whether that pager raises the offscreen limit still has to be checked, but the adapter should not depend on it.

The second fault is the shared key space. View ids only need to be unique within one layout, and three list layouts probably reuse some id for their list or empty view. Suppose the FRIENDS and PENDING_REQUESTS pages both contain a list with id 42, scrolled to rows 30 and 5, and FRIENDS is the earlier child. Today the loop stores row 30 under 42, then replaces it with row 5, and after a restore both pages get row 5. If the two views were of different types, a state of the wrong class could even reach a view that rejects it.

The remedy for both is to keep states per tab. I add tabViewStates, an EnumMap from the tab to its own array, and leave the view id as the key inside that array, since this is what saveHierarchyState and restoreHierarchyState work with. In the example above, FRIENDS holds 42 with row 30 and PENDING_REQUESTS holds 42 with row 5, and each page is given only its own array.

I considered leaving the shared array alone and just saving into it from destroyItem. That would cure the lost scroll position when the ids differ, but it would make collisions more frequent, because every dropped page would then write into the common space. Making the ids in the layouts unique is the other route, but it puts the burden on every future layout and breaks silently when someone forgets.

Saving on removal belongs in destroyItem, which already receives the position and therefore the tab. I save before removeView, so the page is captured while it is still attached and before any view reacts to being detached. With row 30 showing on FRIENDS, a swipe to the last tab and back today inflates a fresh page and replays an empty array, so the list starts at the top. With the new code the array stored at removal holds row 30 and is handed to the new page. Whether a list then applies it after its data arrives late is up to the page's own views, and is worth a look on a device.

saveState needs to know which tab each attached view belongs to. The child index cannot tell it, because the pager adds children in the order it creates pages, and a pager may also hold decor children that are no page at all. Tagging the root view would work but could clash with a page that uses its own tag. So I keep attachedPages, a second map from tab to root view, filled in instantiateItem and emptied in destroyItem, and saveState walks that map.

Each save goes into a new array that replaces the tab's previous one. That way an entry for a view that no longer reports state does not linger, and an array that a Bundle already holds is never modified afterwards. The isSaveFromParentEnabled test stays, now in one helper used by both paths: a page that opts out is skipped, and its tab keeps whatever it had.

For the Bundle I keep the "tagViews" entry in its present shape and add one entry per tab, with the tab's name appended to that key. Using the name rather than the position means that reordering the enum does not hand one tab's state to another. Keeping the entries flat in the same Bundle also means the class loader set in restoreState covers them as it does the present entry.

State saved in the existing form has only "tagViews". restoreState still reads it into savedViewStates, and instantiateItem falls back to it for a tab with no array of its own, so such a bundle behaves as it does now until each tab has been saved once. savedViewStates is public, and one difference is visible there: saveState no longer writes into it, it only passes on what restoreState put there. A tab missing from the Bundle reads back as null and is simply not put in the map. I clear the map first, so that a restore fully replaces earlier contents.

Tests should pin down four things: a page destroyed and instantiated again gets its state back; two tabs with the same view id and different states survive a round trip through saveState and restoreState without mixing; a tab that is not attached when saveState runs still has its state in the result; and a Bundle with only "tagViews" is still replayed into the pages. A page with saving from its parent disabled deserves a case too, to show that its tab's earlier states are kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies the friends pager with one inflated page per MyFriendsScreen.Tab, in the enum's
- * declared order. All pages share one SparseArray of saved view states. saveState fills it from
- * the pages attached to the pager and stores it in a Bundle under "tagViews", restoreState reads
- * it back, and instantiateItem replays it into each newly inflated page.
+ * declared order. Each tab has its own SparseArray of saved view states. It is filled when the
+ * tab's page is destroyed and when saveState runs, which stores it in a Bundle under the tab's own
+ * key. restoreState reads it back, and instantiateItem replays it into the tab's new page.
  */
 package com.fentevia.mobile.ui.friends;
 
@@ -19,15 +19,31 @@
 
 import com.fentevia.mobile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FriendsPagerAdapter extends PagerAdapter {
 
   public final ViewPager viewPager;
   public final LayoutInflater inflater;
 
   /**
-   * Keyed by view id, as View.saveHierarchyState does, and shared by every page.
+   * Keyed by view id, as View.saveHierarchyState does, and shared by every page. Only restoreState
+   * fills it, and it serves the tabs that have no states of their own in tabViewStates.
    */
   public SparseArray savedViewStates = new SparseArray();
+
+  /**
+   * The last saved states of each tab, keyed by view id within the tab.
+   */
+  private final Map<MyFriendsScreen.Tab, SparseArray<Parcelable>> tabViewStates =
+      new EnumMap<>(MyFriendsScreen.Tab.class);
+
+  /**
+   * The root views of the pages that are currently in the pager.
+   */
+  private final Map<MyFriendsScreen.Tab, View> attachedPages =
+      new EnumMap<>(MyFriendsScreen.Tab.class);
 
   public FriendsPagerAdapter(Context context, ViewPager pager) {
     viewPager = pager;
@@ -63,13 +79,24 @@
     }
     // State is restored before the view joins the container, so it is in place before the page is
     // attached.
-    view.restoreHierarchyState(savedViewStates);
+    SparseArray<Parcelable> states = tabViewStates.get(tab);
+    if (states != null) {
+      view.restoreHierarchyState(states);
+    } else {
+      view.restoreHierarchyState(savedViewStates);
+    }
     container.addView(view);
+    attachedPages.put(tab, view);
     return view;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    MyFriendsScreen.Tab tab = MyFriendsScreen.Tab.values()[position];
+    View view = (View) object;
+    // State is saved while the page is still attached, so the tab's next page can pick it up.
+    saveTabStates(tab, view);
+    attachedPages.remove(tab);
+    container.removeView(view);
   }
 
   @Override public void restoreState(Parcelable bundleState, ClassLoader loader) {
@@ -78,22 +105,41 @@
     // classes.
     bundle.setClassLoader(loader);
     savedViewStates = bundle.getSparseParcelableArray("tagViews");
+    tabViewStates.clear();
+    for (MyFriendsScreen.Tab tab : MyFriendsScreen.Tab.values()) {
+      SparseArray<Parcelable> states = bundle.getSparseParcelableArray(bundleKey(tab));
+      // Tabs that were never saved have no entry.
+      if (states != null) {
+        tabViewStates.put(tab, states);
+      }
+    }
   }
 
   @Override public Parcelable saveState() {
-    // Save the view state of every page currently attached to the pager.
-    int viewCount = viewPager.getChildCount();
-    for (int i = 0; i < viewCount; i++) {
-      View view = viewPager.getChildAt(i);
-      // Views whose parent-driven saving is disabled are skipped. Pages that aren't attached keep
-      // whatever state the array already held for them.
-      if (view.isSaveFromParentEnabled()) {
-        view.saveHierarchyState(savedViewStates);
-      }
+    // Save the view state of every page currently attached to the pager. Tabs whose pages aren't
+    // attached keep the states they already have.
+    for (Map.Entry<MyFriendsScreen.Tab, View> page : attachedPages.entrySet()) {
+      saveTabStates(page.getKey(), page.getValue());
     }
 
     Bundle bundle = new Bundle();
     bundle.putSparseParcelableArray("tagViews", savedViewStates);
+    for (MyFriendsScreen.Tab tab : tabViewStates.keySet()) {
+      bundle.putSparseParcelableArray(bundleKey(tab), tabViewStates.get(tab));
+    }
     return bundle;
   }
+
+  private void saveTabStates(MyFriendsScreen.Tab tab, View view) {
+    // Views whose parent-driven saving is disabled are skipped, and their tab keeps its old states.
+    if (view.isSaveFromParentEnabled()) {
+      SparseArray<Parcelable> states = new SparseArray<>();
+      view.saveHierarchyState(states);
+      tabViewStates.put(tab, states);
+    }
+  }
+
+  private static String bundleKey(MyFriendsScreen.Tab tab) {
+    return "tagViews." + tab.name();
+  }
 }
